The muscle summary shown after saving an entry has a progress bar that never shows any progress. The latest muscle plan is already loaded, but only its direction is used, to pick the bar's colour. The bar always keeps its full layout width, so a user cannot tell whether they are just starting a plan or nearly at its goal. The bar's width should show how much of the plan the readings cover. It should move visibly from the previous reading's share to the newest one, so the saved entry's effect on the plan is clear at a glance.

Today updateMuscleProgress reads the two most recent muscle readings and fills in their dates and percentages and the signed difference. It also fetches the latest muscle plan with TrackPlanDao.getLatestTrackPlanByType. The plan is used in exactly one place, the boolean flag. That flag compares getEndValue with getStartValue to decide whether the change heads the right way, and then progressView gets either the theme's primary colour or rgb(231, 76, 60). Nothing else touches progressView, so the "progress bar" is really a coloured strip whose width the layout alone decides.

The plan's start and end values are exactly what is needed to say how far along the user is, and they are already fetched. So the gap is not missing data. The screen just throws away everything about the plan except its sign. That is why this is the next thing to address: the header comment calls the view a progress bar, and it should behave like one.

I want the bar's width to mean "share of the plan covered", running from 0 at the plan's start value to 1 at its end value. I work this out in one small helper that takes the plan and a muscle reading and returns a float width fraction. I call it twice, once for the previous reading and once for the newest. The bar then starts at the previous share and animates to the newest one. This turns the existing "change between two readings" idea into motion, and it fits the screen's stated job of showing the change after an entry is saved.

For the computation I divide (muscle − start) by the signed distance (end − start). That makes a rising plan and a falling plan read the same way without a branch per direction. In a falling plan from 40 to 35, a reading of 37.5 gives (37.5 − 40) / (−5) = 0.5, just as a reading of 37.5 does in a rising plan from 35 to 40. The result is clamped. Anything at or beyond the goal becomes 1. Anything at or below a small minimum, which includes readings that have moved away from the plan, becomes that minimum. I pick 0.05 so the bar never vanishes entirely, because an invisible bar would look like a rendering fault rather than "no progress yet".

Two cases have no distance to measure. With no plan at all, trackPlan is null. The flag already treats that as on track, and I return 1 so the bar keeps its full width, as it does today. With a plan whose start and end values are equal, dividing would mean dividing by zero, so I also return 1. That bar still gets the fixed red colour, because the flag's rules are unchanged, and I say so in the helper's comment so nobody reads the full width as "goal reached".

To change the width I use a horizontal scale with the pivot at the left edge rather than changing layout parameters. I do not know the parent layout type here. Rewriting width or weight parameters would probably break whatever the layout file does, while setPivotX(0f) and setScaleX work on any View. The animation goes through progressView.animate(), so nothing needs to be imported. Before starting, I cancel any running animation and set the scale to the previous reading's share, so a second call starts from a known state.

The animation can still be running when the view is torn down, for example when the tab page goes off screen and its view is destroyed. So I add onDestroyView, which cancels the bar's animation before calling super. progressView is null if bindViews never ran or threw before assigning it inside the try in onCreateView, so the cancel is guarded. This guard exists only to protect the new animation and is not a general hardening pass.

Example with the current lines: plan 35 → 40, previous reading 36, newest 37.5. The screen shows +1.5%, the bar is primary-coloured because the plan rises and the value is at least 0, and the bar is full width. With the new lines the colour and the text are the same, but the bar starts at 20% of its width ((36 − 35) / 5) and grows to 50% ((37.5 − 35) / 5) over the animation.

Second example, a falling plan 40 → 35 with previous reading 39 and newest 41. Today the change is +2%, the bar is red and full width. With the new lines the bar is still red. Its width starts at 0.2 ((39 − 40) / −5) and shrinks to the 0.05 minimum, because the newest reading, (41 − 40) / −5 = −0.2, lies on the wrong side of the plan's start. The shrinking bar agrees with the red colour.

With a single reading, weights.get picks index 0 for both, so before and recent are the same object. Both fractions are equal and the animation runs from the value to itself, so no motion is visible, which fits "the change is 0". With no readings the method still returns early, before any of the new code. The bar keeps its layout width, and I extend the comment there to say that.

Nothing callers see changes. The tab adapter still builds the fragment with the no-argument constructor. The texts, the plus-sign rule, the colour rule, the done button's CodedEvent 30 and the detail lines that stay hidden are all untouched. I also update the class header comment, which currently describes the bar only as coloured, so it mentions the width and the animation from the previous share to the newest.

A test should pin down the helper's mapping. It should give 0.5 for 37.5 in both a 35 → 40 and a 40 → 35 plan, 1 at and past the end value, 0.05 at the start value and on the wrong side of it, and 1 for a null plan and for equal start and end values. An instrumented check could confirm that after onCreateView, progressView's pivot is 0 and its final scaleX matches the newest reading's fraction.

@@ -1,9 +1,10 @@
 /*
  * Shows the change between the two most recent muscle readings after an entry is saved. It fills
  * in the dates and percentages of the newest and previous reading, the signed difference, and a
- * progress bar colored by whether the change heads toward the latest muscle plan. bindViews must
- * run before updateMuscleProgress, which writes into the fields it fills. The done button only
- * posts CodedEvent 30 on the default bus.
+ * progress bar colored by whether the change heads toward the latest muscle plan. The bar's width
+ * shows how much of that plan the readings cover, animating from the previous reading's share to
+ * the newest one's. bindViews must run before updateMuscleProgress, which writes into the fields
+ * it fills. The done button only posts CodedEvent 30 on the default bus.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -39,6 +40,13 @@
      * becomes 36.4%.
      */
     private DecimalFormat percentFormat = new DecimalFormat("#.#'%'");
+    /** Length of the bar animation from the previous reading's share to the newest one, in ms. */
+    private static final long PROGRESS_ANIMATION_MS = 600;
+    /**
+     * Smallest bar width, as a fraction of the full width, so a plan with no progress yet still
+     * shows a sliver instead of an empty bar.
+     */
+    private static final float MIN_PROGRESS_FRACTION = 0.05f;
     private TextView progressValueText;
     private TextView beforeDateText;
     private TextView todayDateText;
@@ -58,6 +66,15 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running bar animation so it does not outlive the view it changes.
+        if (progressView != null) {
+            progressView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -91,7 +108,8 @@
 
     private void updateMuscleProgress() {
         List<Weight> weights = WeightQuery.getRecentWeightsByColumn(Weight.COL_MUSCLE, 2);
-        // With no muscle readings, the screen keeps its layout defaults.
+        // With no muscle readings, the screen keeps its layout defaults, including the bar's full
+        // layout width.
         if ( weights.size() == 0 ) {
             return;
         }
@@ -120,8 +138,50 @@
         progressView.setBackgroundColor(flag ? ThemeHelper.getPrimaryColor(theme) : Color.rgb(231, 76, 60));
         continueText.setTextColor(ThemeHelper.getActionBarColor(theme));
 
+        // The bar's width shows how much of the plan the readings cover. It starts at the share
+        // covered by the previous reading and grows or shrinks to the share of the newest one.
+        float beforeFraction = getPlanFraction(trackPlan, before.getMuscle());
+        float recentFraction = getPlanFraction(trackPlan, recent.getMuscle());
+        progressView.animate().cancel();
+        progressView.setPivotX(0f);
+        progressView.setScaleX(beforeFraction);
+        progressView.animate()
+                .scaleX(recentFraction)
+                .setDuration(PROGRESS_ANIMATION_MS)
+                .start();
+
     }
 
+
+    /**
+     * Returns the share of the plan covered by the given muscle reading, as a bar width between
+     * MIN_PROGRESS_FRACTION and 1. Without a plan, or with a plan whose start and end values are
+     * equal, there is no distance to cover and the bar stays full; such a plan still gets the
+     * off-track color from updateMuscleProgress.
+     */
+    private float getPlanFraction(TrackPlan trackPlan, double muscle) {
+        if (trackPlan == null) {
+            return 1f;
+        }
+        double start = trackPlan.getStartValue();
+        double end = trackPlan.getEndValue();
+        double distance = end - start;
+        if (distance == 0) {
+            return 1f;
+        }
+        // Dividing by the signed distance makes rising and falling plans read the same way:
+        // 0 at the start value, 1 at the end value. For example, 37.5 is halfway in a plan from
+        // 35 to 40 and in a plan from 40 to 35.
+        double fraction = (muscle - start) / distance;
+        if (fraction >= 1) {
+            return 1f;
+        }
+        // Readings at the start value or on the wrong side of it show the smallest bar.
+        if (fraction <= MIN_PROGRESS_FRACTION) {
+            return MIN_PROGRESS_FRACTION;
+        }
+        return (float) fraction;
+    }
 
     private void applyTypeface(View view) {
         Typeface typeface = WeightUtil.getRegularTypeface(getActivity());
